Whether a CombinedViewPanel supports picking is fixed by its constructor argument. An application that wants to turn picking off for a while, or on later, has to build a new panel and show the view again.

Please let callers switch picking through setPickEnabled and read it through isPickEnabled, with a change reported as the bound property "pickEnabled". The switch must take effect on the view already shown. Turning picking off should clear the results and selection highlight and hide the lower area; turning it on should restore that area at its previous divider position. Panels that never switch should behave as before.

The constructor stores its argument in pickEnabled, and from then on the flag is only consulted at the moment a view is shown. In showView the DrawMode branch calls setView and then, if the flag is true, registers the panel with the controller, hooks activationListener to the select tool, hands the controller the pick radius and adds a LayerPainter. showDrawingView follows the same plan with a ViewController and the distance manipulator. After that moment nothing looks at the flag again for the view on screen.

So even a simple setter for the field would be of no use. Setting it to false would leave the listener, the tool hook and the painter in place on the current view, and setting it to true would attach nothing until somebody shows a view again. The need is to be able to attach and detach the picking parts independently of swapping views.

Half of that exists already. setView takes the panel off the outgoing view: it calls removeListener on the drawing, removePainter on the view transform, and removeListener on activationTool when there is one. That is exactly what switching off needs, so I move those calls into detachPicking and let setView call it in the same position. Both routes then undo the wiring in one way and cannot drift apart.

The attaching half sits inside the two show methods. I move the DrawMode wiring into attachDrawMode, and the existing body of showDrawingView becomes attachDrawingView. Both keep their own test of pickEnabled, so the show methods can call them unconditionally, and a panel built with false still gets no controller listener and no painter from them.

The tempting shortcut is for the setter to call showView(currentView). I decide against it for two reasons. It would take the view's component out of the split pane and put it back merely to add a listener, which can disturb the layout. It would also be wrong for a view of both types: the comment in showView says that such a view takes the DrawMode branch there, whereas a caller who passed it to showDrawingView got the ViewController wiring.

That second point also rules out testing the type of currentView in the setter. I record which method showed the view in shownAsDrawMode and dispatch on that. The casts are safe, because the flag is set to true only after showView has cast the view to DrawMode, and to false only where the argument is an AbstractView.

detachPicking also resets selectionPainter and activationTool to null. Today activationTool keeps pointing at an old tool when the next view's controller offers none, and the next swap removes the listener from that old tool a second time. It is probably harmless, but with a switch that can detach before a swap does, null is the honest record of being unattached. The painter gets a null test, so a swap while picking is off no longer passes null to removePainter. The removeListener call on the drawing stays unconditional, as it is now for a panel built without picking.

Switching off must leave no trace of the selection. After detaching, the setter calls clearPickResults and then repaintCurrentView. I repaint explicitly because the painter is removed with false as its second argument, which probably means that no repaint follows from it. The order matters a little: with the painter gone first, any repaint triggered by clearing the results already draws without the highlight.

The lower area needs more care. The header says the first onEntities call builds it, and SplitPaneInitializer probably places it in the split pane from a task queued on the event thread. If picking is switched off between building and placing, hiding the area at once would find no bottom component, and the area would appear afterwards. So I queue updatePickArea with invokeLater, which puts it behind the placing. It reads pickEnabled when it runs, so switching off and on again before the queue is served ends with nothing hidden.

I take the area out of the split pane and keep the component, and do not rebuild it. Building it again would probably register further listeners on the shared settings for the same panel, and it would lose whatever the user had arranged in it. Along with the component I remember the divider position, because the split pane is free to lay itself out differently while it has only a top component. If the area has never been built, pickResultsPanel is null and there is nothing to queue.

Take a panel built with true that shows a DrawMode view, with results listed and the divider at 300. Under the present lines there is no call that stops picking; the panel stays a listener of that controller until another view is shown. Under the new lines setPickEnabled(false) detaches the listener and painter, clears the results and stores 300 with the hidden component. setPickEnabled(true) then calls attachDrawMode, which passes the current pick radius to the controller, and puts the area back with its divider at 300.

Take a panel built with false instead. Today its view never gets a controller listener, and the only way out is another panel. With the new lines setPickEnabled(true) attaches to the view already shown, and the lower area appears when the first results arrive. If no view has been shown yet, currentView is null, only the flag changes, and the next showView picks it up. ModelLoadPanel chooses the constructor argument from its view context and the applet layout parser passes true; both keep working untouched, since the constructor and the show methods keep their signatures.

The change is announced with firePropertyChange under the name "pickEnabled", so that a menu item or button can follow the state. A call that does not change the value returns early, attaches nothing twice and fires nothing. One limit remains: if the pane becomes much smaller while the area is hidden, the restored position may lie outside it. The comment on onEntities says that a divider reset is queued there, which probably corrects that on the next pick, but it still has to be checked.

Tests should pin down that switching off on a shown view stops results from arriving and removes the painter, and that switching back on delivers each result once. They should cover both show methods, and swapping the view while picking is off and then enabling it, which must attach only to the new view. For the lower area, the bottom component should be null after the queue has run with picking off, and be the same component at the same divider position after switching on. Switching off immediately after the first results, before the event queue runs, is the case most worth its own test.

@@ -3,7 +3,9 @@
  * area of pick results and settings below it. showView and showDrawingView first call setView,
  * which detaches the panel from the previous view. They then register the panel with the view's
  * controller, add an ACTIVATION listener where the controller type offers a tool, and add a
- * selection painter. Entity results arrive through onEntities; the first call builds the lower
+ * selection painter. setPickEnabled attaches or detaches the same parts for the view already
+ * shown, and keeps the lower area out of the split pane while picking is off.
+ * Entity results arrive through onEntities; the first call builds the lower
  * area and later calls refresh it. The pick radius and selection color settings are static, so all
  * panels share them.
  */
@@ -12,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Stroke;
 import java.beans.PropertyChangeListener;
@@ -44,7 +47,21 @@
     private PropertyChangeListener activationListener =
         new ActivationListener(this);
 
-    /** The tool that activationListener listens to, and the painter added to the view shown. */
+    /**
+     * Whether showView took the current view as a DrawMode. A view of both types can also come in
+     * through showDrawingView, so the type alone does not tell how to attach picking to it.
+     */
+    private boolean shownAsDrawMode;
+
+    /** The lower area while it is hidden, and the divider position to restore with it. */
+    private Component hiddenPickArea;
+
+    private int hiddenPickAreaDividerPos;
+
+    /**
+     * The tool that activationListener listens to, and the painter added to the view shown. Both
+     * are null while picking is not attached; the tool also if the controller offers none.
+     */
     private ToolState activationTool;
 
     private Painter selectionPainter;
@@ -69,6 +86,43 @@
         splitPane.setOneTouchExpandable(true);
         add(splitPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Switches pick support on or off, also for the view already shown. Switching it off clears
+     * the pick results and hides the lower area; switching it on brings that area back. A change
+     * is reported as the bound property "pickEnabled". To be called on the event thread.
+     */
+    public void setPickEnabled(boolean pickEnabled) {
+        if (this.pickEnabled == pickEnabled)
+            return;
+        this.pickEnabled = pickEnabled;
+        if (currentView != null) {
+            if (!pickEnabled) {
+                detachPicking();
+                clearPickResults();
+                repaintCurrentView(this);
+            }
+            else if (shownAsDrawMode) {
+                attachDrawMode((DrawMode) currentView);
+            }
+            else {
+                attachDrawingView((AbstractView) currentView);
+            }
+        }
+        if (pickResultsPanel != null) {
+            // The task that places the lower area may still be queued, so this one goes behind it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updatePickArea();
+                }
+            });
+        }
+        firePropertyChange("pickEnabled", !pickEnabled, pickEnabled);
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
     
     /**
      * The outgoing view's component, listeners and selection painter are removed before
@@ -78,10 +132,7 @@
     private void setView(DrawingCanvas view) {
         if (currentView != null) {
             splitPane.remove(currentView.getOwnerComponent());
-            currentView.getDrawing().removeListener(this);
-            currentView.getViewTransform().removePainter(selectionPainter, false);
-            if (activationTool != null)
-                activationTool.removeListener("ACTIVATION", activationListener);
+            detachPicking();
             if (currentView.getDrawing().getToolModel() != null)
                 currentView.getDrawing().getToolModel().removeListener(this);
         } else {
@@ -107,20 +158,8 @@
         if (view instanceof DrawMode) {
             DrawMode drawMode = (DrawMode) view;
             setView(drawMode);
-            if (pickEnabled) {
-                ModelViewController controller = drawMode.getController();
-                controller.addListener(this);
-                // Only a ToolViewComponent controller supplies a select tool; a true ACTIVATION
-                // change on it makes ActivationListener refresh the results.
-                if (controller instanceof ToolViewComponent) {
-                    (activationTool = ((ToolViewComponent) controller).getSelectTool()).addListener("ACTIVATION",
-                                                                         activationListener);
-                }
-                // Starts picking with the current shared radius; later changes arrive through
-                // pickRadiusListener.
-                controller.setScale(pickRadiusSetting.value);
-                drawMode.getPainterHost().addPainter(selectionPainter = new LayerPainter(this, drawMode), false);
-            }
+            shownAsDrawMode = true;
+            attachDrawMode(drawMode);
         }
         else if (view instanceof AbstractView) {
             AbstractView drawingView = (AbstractView) view;
@@ -138,9 +177,34 @@
      * @param drawingView the view to display
      */
     public final void showDrawingView(AbstractView drawingView) {
-        // Same wiring as the DrawMode branch of showView, but with a ViewController and the
-        // distance manipulator of a ViewManipulator as the ACTIVATION source.
         setView(drawingView);
+        shownAsDrawMode = false;
+        attachDrawingView(drawingView);
+    }
+
+    /** Connects the panel to the picks of the view, if picking is enabled. */
+    private void attachDrawMode(DrawMode drawMode) {
+        if (pickEnabled) {
+            ModelViewController controller = drawMode.getController();
+            controller.addListener(this);
+            // Only a ToolViewComponent controller supplies a select tool; a true ACTIVATION
+            // change on it makes ActivationListener refresh the results.
+            if (controller instanceof ToolViewComponent) {
+                (activationTool = ((ToolViewComponent) controller).getSelectTool()).addListener("ACTIVATION",
+                                                                     activationListener);
+            }
+            // Starts picking with the current shared radius; later changes arrive through
+            // pickRadiusListener.
+            controller.setScale(pickRadiusSetting.value);
+            drawMode.getPainterHost().addPainter(selectionPainter = new LayerPainter(this, drawMode), false);
+        }
+    }
+
+    /**
+     * Same wiring as attachDrawMode, but with a ViewController and the distance manipulator of a
+     * ViewManipulator as the ACTIVATION source.
+     */
+    private void attachDrawingView(AbstractView drawingView) {
         if (pickEnabled) {
             ViewController controller = drawingView.getOrCreateController();
             controller.addListener(this);
@@ -150,6 +214,34 @@
             }
             controller.setScale(pickRadiusSetting.value);
             drawingView.getModel().addPainter(selectionPainter = new FallbackPainter(this, drawingView), false);
+        }
+    }
+
+    /** Undoes either attach method for the current view; may be called when nothing is attached. */
+    private void detachPicking() {
+        currentView.getDrawing().removeListener(this);
+        if (selectionPainter != null)
+            currentView.getViewTransform().removePainter(selectionPainter, false);
+        if (activationTool != null)
+            activationTool.removeListener("ACTIVATION", activationListener);
+        selectionPainter = null;
+        activationTool = null;
+    }
+
+    /**
+     * Takes the lower area out of the split pane or puts it back, whichever pickEnabled asks for
+     * at the time of the call. The area is kept, not rebuilt, so its tabs and listeners survive.
+     */
+    private void updatePickArea() {
+        if (!pickEnabled && hiddenPickArea == null) {
+            hiddenPickArea = splitPane.getBottomComponent();
+            hiddenPickAreaDividerPos = splitPane.getDividerLocation();
+            splitPane.setBottomComponent(null);
+        }
+        else if (pickEnabled && hiddenPickArea != null) {
+            splitPane.setBottomComponent(hiddenPickArea);
+            splitPane.setDividerLocation(hiddenPickAreaDividerPos);
+            hiddenPickArea = null;
         }
     }
 
